The DLNA control view test is harder to read and extend than it needs to be. The fixture setup mixes two separate jobs in one long method: pointing the shared manager at the local renderer, and building the player and controller that host the view. The tests also repeat the same wait-for-a-code lambda, and they spell out the last-emitted-code lookup inline. Tidy the test so setUp reads as the sequence it describes and each test states only which codes it waits for or expects. Every check, its order and its timing must stay exactly as today.

Today setUp does everything inline. It builds the stand-in renderer and takes the OxDlnaManager singleton. It sets the selected Device, whose control URL is built from getListeningPort, and the current bean. It builds the activity, then a VideoView with an anonymous BaseVideoController whose getLayoutId returns 0. It makes that player the content view, creates the DlnaControlView, adds it to the controller, installs the listener and calls dlnaShow. The header comment promises a simple order: select the device and the media item, then dlnaShow. The body buries that order under a dozen lines of view wiring.

The two tests also repeat themselves. They wait on a single code three times in the same shape, await(() -> mCodes.contains(N)), for 28, 25 and -2. The power check reads the newest code through mCodes.get(mCodes.size() - 1) with an int cast to pick the right assertEquals overload. None of this is wrong, but each new case about codes would copy the same lambda and the same index arithmetic.

I want setUp to read as the steps the header describes. The manager wiring moves into its own helper. The comment about the listening port moves with it, because that is where the URL is built. The player, controller and view construction moves into a second helper that returns the attached view. I keep the original order inside that helper. The VideoView is built, gets its controller and becomes the content view before the DlnaControlView is constructed, so the view is still created after the content view exists, just as now. Another option is to construct the view in setUp and pass it into an attach helper. I reject it because it would create the view before setContentView, which is a small but real change in when the view first meets its activity. A refactor should not introduce that.

For the tests, a small awaitCode(int) wraps the shared await with the contains lambda. The captured code is an effectively final parameter, so the lambda stays as simple as before. A lastCode() helper returns the newest entry as an int, so assertEquals(23, lastCode()) picks the long overload without the cast. I leave the combined wait for 29 plus a GONE visibility as it stands. It checks two conditions together, and splitting it would change when the test stops waiting.

Take the power path. If mCodes holds 22, 26, 25, 28 when performClick runs and power adds 23, the old expression gets index 4 and yields 23. lastCode() reads the same index and returns 23, so the assertion behaves identically. If some later code had arrived first, both forms would report that same wrong value. In the lost-network test, awaitCode(25) returns as soon as 25 is in the list, exactly when the old lambda would. awaitCode(-2) likewise polls for -2 and nothing else.

The edge cases come down to ordering and exceptions. The helpers have to run in the same sequence as before. The renderer must exist before the manager is pointed at its port, and the activity must exist before the player is built, so setUp keeps those calls in that order. awaitCode declares throws Exception like the test methods, so whatever await throws on timeout still reaches the runner unchanged. lastCode keeps the original behaviour on an empty list, an index exception, although the power assertion only runs after codes have already arrived.

Nothing outside this test class changes. The shared await still comes from OxDlnaManagerTest, and the bean still comes from OxDlnaManagerTest.bean(). tearDown still unregisters the receiver and stops the renderer, so the header comment stays true and needs no mending. The helpers are private to the test class, so no other code can depend on them.

The tests should still pin down what they do now. The first three codes are 22, 26 and 25 in order, and 28 arrives later. Power emits 23 at once, and the stop ends with 29 and a hidden view but never -2. A no-connectivity broadcast after 25 ends the push with -2. Every assertion keeps its values and position, so no check gets looser. A future case, such as a second show after the stop, can then be written as a couple of awaitCode and lastCode lines.

@@ -51,24 +51,9 @@
     @Before
     public void setUp() throws Exception {
         mRenderer = new StandInRenderer(0, "Stand-in TV", 60);
-        OxDlnaManager manager = OxDlnaManager.getInstance();
-        // The control URL uses the port from getListeningPort, not the 0 passed to the
-        // constructor.
-        manager.setSelectedDevice(new Device("Stand-in TV", "http://127.0.0.1:" + mRenderer.getListeningPort() + "/control",
-                "urn:schemas-upnp-org:service:AVTransport:1"));
-        manager.setCurBean(OxDlnaManagerTest.bean());
+        selectRendererAndBean();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoView player = new VideoView(mActivity);
-        BaseVideoController controller = new BaseVideoController(mActivity, null, 0) {
-            @Override
-            protected int getLayoutId() {
-                return 0;
-            }
-        };
-        player.setVideoController(controller);
-        mActivity.setContentView(player);
-        mView = new DlnaControlView(mActivity);
-        controller.addControlComponent(mView);
+        mView = createAttachedView();
         mView.setOnActionListener(json -> mCodes.add(json.optInt("code")));
         mView.dlnaShow();
     }
@@ -79,28 +64,68 @@
         mRenderer.stop();
     }
 
+    /**
+     * Points the shared manager at the stand-in renderer and gives it the media item to push.
+     * The control URL uses the port from getListeningPort, not the 0 passed to the constructor.
+     */
+    private void selectRendererAndBean() {
+        OxDlnaManager manager = OxDlnaManager.getInstance();
+        manager.setSelectedDevice(new Device("Stand-in TV", "http://127.0.0.1:" + mRenderer.getListeningPort() + "/control",
+                "urn:schemas-upnp-org:service:AVTransport:1"));
+        manager.setCurBean(OxDlnaManagerTest.bean());
+    }
+
+    /**
+     * Makes a VideoView with a bare controller the activity's content, then creates the view
+     * under test and adds it to that controller.
+     */
+    private DlnaControlView createAttachedView() {
+        VideoView player = new VideoView(mActivity);
+        BaseVideoController controller = new BaseVideoController(mActivity, null, 0) {
+            @Override
+            protected int getLayoutId() {
+                return 0;
+            }
+        };
+        player.setVideoController(controller);
+        mActivity.setContentView(player);
+        DlnaControlView view = new DlnaControlView(mActivity);
+        controller.addControlComponent(view);
+        return view;
+    }
+
+    /** Waits until the view has emitted the given code. */
+    private void awaitCode(int code) throws Exception {
+        await(() -> mCodes.contains(code));
+    }
+
+    /** The code of the latest action event. */
+    private int lastCode() {
+        return mCodes.get(mCodes.size() - 1);
+    }
+
     @Test
     public void dlnaShowCastsAndPowerStops() throws Exception {
         assertEquals(View.VISIBLE, mView.getVisibility());
-        await(() -> mCodes.contains(28));
+        awaitCode(28);
         // The first three codes arrive as 22, 26 and 25, and code 28 follows later.
         assertEquals(Arrays.asList(22, 26, 25), mCodes.subList(0, 3));
 
         mView.findViewById(R.id.iv_power).performClick();
         // Power emits 23 at once. The stop then completes asynchronously with 29 and a hidden
         // view, and without -2, the code the lost-network test expects.
-        assertEquals(23, (int) mCodes.get(mCodes.size() - 1));
+        assertEquals(23, lastCode());
         await(() -> mCodes.contains(29) && mView.getVisibility() == View.GONE);
         assertFalse(mCodes.contains(-2));
     }
 
     @Test
     public void lostNetworkEndsThePushWithError() throws Exception {
-        await(() -> mCodes.contains(25));
+        awaitCode(25);
         // A connectivity broadcast flagged as no connectivity, sent once the push has reached code
         // 25, must end the push with -2.
         mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        await(() -> mCodes.contains(-2));
+        awaitCode(-2);
     }
 }
